The history list result only works for a single page. It hands out the record number as raw text and the list as it was parsed, so a screen that loads history page by page has to turn the text into a number, guard against text that is not a number, join the lists and decide when to stop. Each screen can get that wrong in its own way. The result should be able to take in a following page and say whether more records remain. A missing or unusable record number must never lead to endless loading. Existing getters and setters keep working as they do.

This class holds what one history query returns: a list of records in historyList and a recordNumber kept as a String. The getters return both exactly as they stand, and the setters overwrite them. Nothing here relates the two values to each other, although that relation is what a paged screen needs. Probably recordNumber is the total across all pages and not the size of the current page. The name and its place beside the list suggest so, but this should be confirmed against the interface description before a screen relies on it.

Take a first page of 10 records with a recordNumber of "25". At present the caller gets the text "25" and a list of 10, and must convert, compare and later join by itself. With the new members getRecordCount gives 25 and hasMoreRecords gives true, because 10 is less than 25. Appending a second page of 10 returns 10 and leaves 20 held, still with more to come. Appending a last page of 5 returns 5 and leaves 25 held, and hasMoreRecords turns false.

The second example is a recordNumber that cannot be used, such as an empty string or "abc". Today a caller that runs Integer.parseInt on it gets a NumberFormatException. In the new code getRecordCount answers RECORD_COUNT_UNKNOWN, which is -1, and hasMoreRecords is then false for any list, since no size is below -1. I treat a negative number the same way, and a number too large for an int ends in the same catch. Stopping early when the total is unknown is the safer error, because the alternative is a screen that keeps asking for pages without end.

I considered changing recordNumber itself to an int. That would break anyone who calls getRecordNumber or setRecordNumber with text, and it would lose the difference between what the server sent and what we made of it. Keeping the String and deriving the number on demand avoids both. It also means that a value put in through setRecordNumber is honoured at once, with no second field to keep in step. As no instance field is added, the serialized shape under serialVersionUID 1L stays the same too.

For joining pages, the service interface passes this class along with its success and fault callbacks, so each response probably arrives as its own object. That is why appendPage takes another result and not a JSON string. It builds a new list and does not add to the current one in place. A list set through setHistoryList may be fixed in size, and a list already given to a list adapter should not grow behind its back. The price is that a screen must fetch getHistoryList again after appending, which the comment on the method makes clear.

A few cases need care. Either list may be null, because setHistoryList accepts null, so both sides are checked and a null counts as empty. Appending a result to itself simply doubles the records without trouble, since the copy is made first. The record number of the newer page wins when it is a usable count, because the total can move while someone scrolls. When it is not usable, the earlier one stays, so one odd page does not wipe out a good total.

One risk remains: the total may claim more records than the server actually delivers. hasMoreRecords would then stay true although a page came back empty. For that reason appendPage returns the number of records it added, and a caller can stop on 0. I do not try to remove duplicates between pages, because nothing here tells which field identifies a record, and dropping two genuine equal transactions would be worse than showing one twice.

Tests should pin down the 10, 20 and 25 sequence above, including the order of the records and the return values. They should also cover an empty, a non-numeric and a negative record number, a null list on either side, and an empty page that carries a new total. One more check is worthwhile: a list obtained before appendPage must have the same size afterwards, and the appended page must be unchanged. A caller that uses only the old getters and setters sees no difference.

@@ -2,7 +2,8 @@
  * Parses a JSON response string into a record number string and a list of MDOvpDbcdHisListResult
  * items taken from the historyList array. Each element is filled by its own parserJSONObject call
  * and appended in array order. Getters expose the parsed values, and setters replace them
- * directly.
+ * directly. A result can also take in the page that follows it, and tell from the record number
+ * whether more records remain.
  */
 package com.welmenix.bocovsmd.serviceinterface.bii.interfacemodel.business.I45.OvpSDNewDbcdHisListQry;
 
@@ -22,6 +23,8 @@
 public class MDOvpSDNewDbcdHisListQryResult extends MABIIBaseResultResModel {
     private static final String HISTORYLIST = "historyList";
     private static final String RECORDNUMBER = "recordNumber";
+    /** Given by getRecordCount when the record number is empty or is not a usable count. */
+    public static final int RECORD_COUNT_UNKNOWN = -1;
     private static final long serialVersionUID = 1L;
     /**
      * 交易列表
@@ -63,6 +66,29 @@
         this.historyList = historyList;
     }
 
+    /**
+     * Adds the records of the following page behind the ones already held, and takes over its
+     * record number when that is a usable count. The joined records are in a new list, so fetch
+     * it again with getHistoryList; a list handed out earlier does not change.
+     *
+     * @return how many records were added, 0 when the page was empty
+     */
+    public int appendPage(MDOvpSDNewDbcdHisListQryResult page) {
+        List<MDOvpDbcdHisListResult> merged = new ArrayList<MDOvpDbcdHisListResult>();
+        if (historyList != null) {
+            merged.addAll(historyList);
+        }
+        int heldCount = merged.size();
+        if (page.historyList != null) {
+            merged.addAll(page.historyList);
+        }
+        historyList = merged;
+        if (page.getRecordCount() != RECORD_COUNT_UNKNOWN) {
+            recordNumber = page.recordNumber;
+        }
+        return merged.size() - heldCount;
+    }
+
     public String getRecordNumber() {
         return recordNumber;
     }
@@ -70,4 +96,28 @@
     public void setRecordNumber(String recordNumber) {
         this.recordNumber = recordNumber;
     }
+
+    /**
+     * The record number as a count, or RECORD_COUNT_UNKNOWN.
+     */
+    public int getRecordCount() {
+        if (TextUtils.isEmpty(recordNumber)) {
+            return RECORD_COUNT_UNKNOWN;
+        }
+        try {
+            int count = Integer.parseInt(recordNumber.trim());
+            return count < 0 ? RECORD_COUNT_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            LogUtil.i(Log.getStackTraceString(e));
+            return RECORD_COUNT_UNKNOWN;
+        }
+    }
+
+    /**
+     * Whether fewer records are held than the record number announces; false if it is unknown.
+     */
+    public boolean hasMoreRecords() {
+        int heldCount = historyList == null ? 0 : historyList.size();
+        return heldCount < getRecordCount();
+    }
 }
